The tile overlay proxy hard-codes its binder transaction codes as bare numbers 1 to 13 spread over thirteen methods, and writes the interface descriptor as a string literal inside the constructor. The only record of which number belongs to which method, and of what each request and reply carries, is the order of the methods themselves. A mistyped or swapped number would still compile and would quietly call the wrong method on the far side. Each code and the descriptor should be named and documented in one place, in a form the stub in the same package can share, with the wire protocol staying exactly as it is.

Today every method of the proxy builds a request parcel, optionally writes arguments, and hands it to either transact or transactForReply together with an integer literal. remove uses 1, clearTileCache 2, getId 3, and so on up to getTransparency with 13. The constructor passes the descriptor string straight to the RemoteProxy super constructor, with a comment saying it matches what the stub uses, including for its code 8 lookup. The header comment already states the contract: codes, value order and descriptor must match the stub's switch.

The weakness is that this contract exists only as prose. The numbers are positional. Nothing ties the literal 11 in getFadeIn to the concept "get fade-in" except that it happens to sit after setFadeIn's 10. If someone copied setFadeIn to write a new getter and forgot to bump the number, the proxy would still compile. The far side would then probably run the setter branch, read an int from a parcel that holds nothing after the interface token, and toggle fade-in instead of reporting it. Misuse of this kind is silent. Only the stub's switch would reveal it, and that lives in another file.

The descriptor has a similar problem. The stub probably repeats the same long string, once for its own registration and once in the code 8 handler, where it checks whether the incoming binder is a local overlay. Three copies of a string literal that must agree byte for byte is exactly the kind of thing that drifts.

What I want is for each transaction code and the descriptor to be declared once, as named compile-time constants, next to a short note of what the request carries and what the reply holds. Every method then refers to its constant instead of a literal. The values themselves must not change: the remote side dispatches on these integers and on the descriptor, and a service built from another copy of this interface may well sit behind the binder. Renumbering anything would break the protocol, so the constants take exactly the values the literals have today.

I make the constants package-private static final fields on the proxy rather than public. The stub is in the same package and already refers to this class by name when it wraps an incoming binder, so it can read them without the interface surface widening for anyone else. I considered putting them on the TileOverlay interface instead, but that would make them part of the public API of every implementation, including ones that never touch a binder. I also considered an enum. An enum would need an ordinal-to-code mapping and a lookup on the stub side, and constant expressions are what a switch statement needs. Plain int constants are the smallest thing that works in both places.

Each constant gets a one-line doc comment giving the request layout and the reply layout. This repeats information that the method bodies also encode, but it puts the whole protocol in one readable table. Anyone writing or checking the stub's switch can compare against that table, not against thirteen method bodies. For the boolean setters the note says the argument is an int of 1 or 0, since that is what setVisible and setFadeIn actually write. For equalsRemote it says the argument is an interface binder that may be null, because writeInterface is given whatever TileOverlay the caller passes. The existing comment there already says the stub passes null through.

The descriptor becomes a constant too, and the constructor passes that constant to super. A static final field can be referenced in the super call because it does not depend on the instance. The comment that used to sit in the constructor, about the stub using the same descriptor including in its code 8 handler, moves onto the constant, where it describes the value rather than the call. I name it with an INTERFACE_ prefix rather than a bare DESCRIPTOR. RemoteProxy may define something with the shorter name, and a field in the subclass would then shadow it.

The header comment still holds after the change. The codes still run from 1 to 13, getters still read and recycle, and the stub's switch still uses the same numbers. It gains a short paragraph saying that the codes and descriptor are now declared once as package-private constants, each documenting its layout, so the stub can share them. The setZIndex example comment, which says the call sends one float under code 4 that stub case 4 reads back, stays true because the constant for that method is 4. The same holds for the "stub case 8" remark in equalsRemote.

As for behaviour, nothing a caller can observe changes. Take setZIndex(3.0f). Today it writes the float 3.0 and calls transact with 4. Afterwards it writes the same float and calls transact with TRANSACTION_SET_Z_INDEX, which is 4, so the far side receives the identical transaction. isVisible today sends code 7 with an empty request and reads a boolean from the reply. Afterwards it sends TRANSACTION_IS_VISIBLE, also 7, and reads the same boolean. The constructor call from the stub, which builds a proxy around the overlay binder it receives, still compiles and still registers the same descriptor string.

There are a few edge cases. Because the constants are compile-time ints, the stub can later move its switch labels to them without any change in the generated dispatch. Nothing forces it to do so yet, and I leave the stub alone here. I keep the argument-writing lines and the recycle calls exactly as they are, since tightening those is a separate concern. I also leave the transparency comment about the missing range check untouched, because this change does not add one.

A test should pin the protocol rather than the names. It should assert that each constant has its current value, 1 for remove through 13 for getTransparency, and that all thirteen are distinct. It should also assert that the descriptor constant equals the string the constructor used to pass. A round-trip test through a stub and proxy pair would then confirm that each method still reaches the matching implementation method. If the stub is later switched to the shared constants, that same test would catch any mismatch in one run rather than relying on reading two files side by side.

@@ -4,6 +4,10 @@
  * their value from the reply before recycling it. The codes, the order of values and the
  * descriptor string must match TileOverlayStub, whose switch uses the same numbers. remove and
  * clearTileCache send an empty request.
+ *
+ * The codes and the descriptor are declared once below as package-private constants, each with
+ * the layout of its request and reply, so that the stub in this package can refer to the same
+ * values instead of repeating the literals.
  */
 package com.google.android.libraries.navigation.internal.delegate;
 
@@ -15,25 +19,71 @@
 import com.google.android.libraries.navigation.internal.binder.RemoteProxy;
 
 public final class TileOverlayProxy extends RemoteProxy implements TileOverlay {
+  /**
+   * The same descriptor TileOverlayStub uses, including for the lookup in its code 8 handler.
+   */
+  static final String INTERFACE_DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.ITileOverlayDelegate";
+
+  // Transaction codes matched by the switch in TileOverlayStub. Each value is part of the binder
+  // protocol, so a code must never be renumbered or reused for another method.
+
+  /** No arguments; no reply value. */
+  static final int TRANSACTION_REMOVE = 1;
+
+  /** No arguments; no reply value. */
+  static final int TRANSACTION_CLEAR_TILE_CACHE = 2;
+
+  /** No arguments; the reply holds one string. */
+  static final int TRANSACTION_GET_ID = 3;
+
+  /** One float argument; no reply value. */
+  static final int TRANSACTION_SET_Z_INDEX = 4;
+
+  /** No arguments; the reply holds one float. */
+  static final int TRANSACTION_GET_Z_INDEX = 5;
+
+  /** One int argument, 1 or 0; no reply value. */
+  static final int TRANSACTION_SET_VISIBLE = 6;
+
+  /** No arguments; the reply holds one boolean. */
+  static final int TRANSACTION_IS_VISIBLE = 7;
+
+  /** One interface binder argument, possibly null; the reply holds one boolean. */
+  static final int TRANSACTION_EQUALS_REMOTE = 8;
+
+  /** No arguments; the reply holds one int. */
+  static final int TRANSACTION_HASH_CODE_REMOTE = 9;
+
+  /** One int argument, 1 or 0; no reply value. */
+  static final int TRANSACTION_SET_FADE_IN = 10;
+
+  /** No arguments; the reply holds one boolean. */
+  static final int TRANSACTION_GET_FADE_IN = 11;
+
+  /** One float argument; no reply value. */
+  static final int TRANSACTION_SET_TRANSPARENCY = 12;
+
+  /** No arguments; the reply holds one float. */
+  static final int TRANSACTION_GET_TRANSPARENCY = 13;
+
   public TileOverlayProxy(IBinder binder) {
-    // This is the same descriptor TileOverlayStub uses, including for the lookup in its code 8
-    // handler.
-    super(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+    super(binder, INTERFACE_DESCRIPTOR);
   }
 
   @Override
   public final void remove() throws RemoteException {
-    transact(1, newRequestParcel());
+    transact(TRANSACTION_REMOVE, newRequestParcel());
   }
 
   @Override
   public final void clearTileCache() throws RemoteException {
-    transact(2, newRequestParcel());
+    transact(TRANSACTION_CLEAR_TILE_CACHE, newRequestParcel());
   }
 
   @Override
   public final String getId() throws RemoteException {
-    Parcel replyParcel = transactForReply(3, newRequestParcel());
+    Parcel replyParcel = transactForReply(TRANSACTION_GET_ID, newRequestParcel());
     String result = replyParcel.readString();
     replyParcel.recycle();
     return result;
@@ -45,12 +95,12 @@
     // Example: setZIndex(3.0f) sends one float under code 4, which stub case 4 reads back as 3.0f
     // before calling setZIndex.
     requestParcel.writeFloat(zIndex);
-    transact(4, requestParcel);
+    transact(TRANSACTION_SET_Z_INDEX, requestParcel);
   }
 
   @Override
   public final float getZIndex() throws RemoteException {
-    Parcel replyParcel = transactForReply(5, newRequestParcel());
+    Parcel replyParcel = transactForReply(TRANSACTION_GET_Z_INDEX, newRequestParcel());
     float result = replyParcel.readFloat();
     replyParcel.recycle();
     return result;
@@ -61,12 +111,12 @@
     Parcel requestParcel = newRequestParcel();
     // Booleans go out as int 1 or 0, and the stub decodes them with readBoolean.
     requestParcel.writeInt(visible ? 1 : 0);
-    transact(6, requestParcel);
+    transact(TRANSACTION_SET_VISIBLE, requestParcel);
   }
 
   @Override
   public final boolean isVisible() throws RemoteException {
-    Parcel replyParcel = transactForReply(7, newRequestParcel());
+    Parcel replyParcel = transactForReply(TRANSACTION_IS_VISIBLE, newRequestParcel());
     boolean result = ParcelUtils.readBoolean(replyParcel);
     replyParcel.recycle();
     return result;
@@ -78,7 +128,7 @@
     // The other overlay is sent as a binder so that the far side decides equality; stub case 8
     // either unwraps it or passes null.
     ParcelUtils.writeInterface(requestParcel, tileOverlay);
-    Parcel replyParcel = transactForReply(8, requestParcel);
+    Parcel replyParcel = transactForReply(TRANSACTION_EQUALS_REMOTE, requestParcel);
     boolean result = ParcelUtils.readBoolean(replyParcel);
     replyParcel.recycle();
     return result;
@@ -86,7 +136,7 @@
 
   @Override
   public final int hashCodeRemote() throws RemoteException {
-    Parcel replyParcel = transactForReply(9, newRequestParcel());
+    Parcel replyParcel = transactForReply(TRANSACTION_HASH_CODE_REMOTE, newRequestParcel());
     int result = replyParcel.readInt();
     replyParcel.recycle();
     return result;
@@ -96,12 +146,12 @@
   public final void setFadeIn(boolean fadeIn) throws RemoteException {
     Parcel requestParcel = newRequestParcel();
     requestParcel.writeInt(fadeIn ? 1 : 0);
-    transact(10, requestParcel);
+    transact(TRANSACTION_SET_FADE_IN, requestParcel);
   }
 
   @Override
   public final boolean getFadeIn() throws RemoteException {
-    Parcel replyParcel = transactForReply(11, newRequestParcel());
+    Parcel replyParcel = transactForReply(TRANSACTION_GET_FADE_IN, newRequestParcel());
     boolean result = ParcelUtils.readBoolean(replyParcel);
     replyParcel.recycle();
     return result;
@@ -113,12 +163,12 @@
     // Transparency is sent as a raw float with no range check here, so any limit rests with the
     // implementation behind the stub.
     requestParcel.writeFloat(transparency);
-    transact(12, requestParcel);
+    transact(TRANSACTION_SET_TRANSPARENCY, requestParcel);
   }
 
   @Override
   public final float getTransparency() throws RemoteException {
-    Parcel replyParcel = transactForReply(13, newRequestParcel());
+    Parcel replyParcel = transactForReply(TRANSACTION_GET_TRANSPARENCY, newRequestParcel());
     float result = replyParcel.readFloat();
     replyParcel.recycle();
     return result;
